A shared car key carries a valid flag, an active flag and a start and end time, but the key data only stores them. Any screen that wants to know whether a key works must combine all four itself, and screens can easily disagree at the edges. Let the key data say, for a given moment, whether the key can be used and, if not, the main reason: invalid, expired, inactive or not started. Also let it say how long it stays usable and when its standing next changes. The start counts as inside the window, the end does not, and a missing bound means no limit. Stored values and existing accessors must stay as they are.

The class is a plain holder today. Its own header says that every field is set and read back unchanged, and the comment above the flags says that nothing computes valid or active from startTime, endTime or the current time. So a caller receives two booleans and two Dates, and the question that matters for a shared key, whether it works right now, is left to that caller.

That question is harder than it looks. It takes both flags, both ends of the window and a moment to compare with, and each of those has an edge. Is a key good at the exact instant of its end time? What does a missing end mean? If a key is both expired and inactive, which of the two does the user read? Two screens written separately can answer these differently without either being obviously wrong.

I know that UserHelper fetches a UseKey by car id and hands it to a callback, and that CarDetailsActivity keeps a UseKeyData in a field. The nested object is therefore what a screen holds on to, so the answers belong on UseKeyData rather than on the wrapper around it. A helper class elsewhere would work too, but it would pull the rules away from the fields they interpret.

I want a named state rather than a single boolean. A boolean tells a screen to grey out a button but not what to write beside it. Five values cover the cases: INVALID, EXPIRED, INACTIVE, PENDING and USABLE. For callers that only need yes or no, usableAt compares the state with USABLE, so there is one set of rules and not two.

The order of the checks is a decision, and I put it in the comment on the enum. The valid flag comes first, because a key marked not valid should not be described by its dates. The end of the window comes next, ahead of the active flag: telling someone that an ended key is merely inactive would suggest that activating it helps. Then comes the active flag, and only after that the question of whether the window has opened. The precise meaning the server gives to the two flags is something I infer from their names, so requiring both for a usable key is probably right but should be confirmed. Keeping INVALID and INACTIVE apart at least means no information is lost.

The window is half open. The start instant is inside and the end instant is outside. That way a key ending at noon and another starting at noon never both count at noon, and the time left reaches zero exactly when the state turns to EXPIRED. A null start means there is no start limit and a null end means the key does not run out. The alternative, treating a null bound as an unusable key, would turn a missing limit into a refusal, which seems the worse guess.

Every new method takes the moment as an argument instead of reading the clock. A screen can pass new Date(), and if it asks for the state and the remaining time together it can pass the same Date to both and get answers that agree. It also makes the behaviour testable without waiting for anything.

Take a key with both flags on, a start of 10:00 and an end of 12:00 on one day. Today a caller reads back true, true and the two Dates, whatever the time is. With the new methods, 09:00 gives PENDING, a remaining time of 0 and 10:00 as the next change. At 11:00 the state is USABLE, 3600000 milliseconds remain and the next change is 12:00. At exactly 12:00 the state is EXPIRED, the remaining time is 0 and there is no next change, so nextChangeAfter returns null.

The next change exists so that a screen can schedule one refresh instead of polling. It has to match stateAt, not just report the nearest date. If valid is off, time never alters the answer, so the result is null. If active is off, reaching the start changes nothing, because the key is INACTIVE before and after it; the only change time can bring is the end. That is why the start is returned only for an active key.

A window entered backwards needs care. Suppose the start is 12:00 and the end is 10:00, with both flags on. At 09:00 the end has not been reached and the start has not either, so the key is PENDING. At 10:00 it becomes EXPIRED and stays so, and it is never USABLE. The next change asked for at 09:00 must then be 10:00 and not 12:00, so nextChangeAfter checks whether the window has already ended by startTime before offering it. I do not make setEndTime reject such a value: it stores what it is given, and throwing there could break reading a reply that loads today. A comment on the setter states the consequence instead.

The remaining time needs a value for a key without an end. I use Long.MAX_VALUE, since it compares correctly with any threshold a caller might set, such as a warning for the last ten minutes. A negative marker would pass a simple less-than check and set off that warning for exactly the keys that never run out. A key that is not usable at the moment gives 0, including a pending one, because the method says how long the key stays usable from that moment on.

The enum sits in UseKey and not in UseKeyData. UseKeyData is a non-static inner class, and such a class cannot declare an enum before Java 16. Making it static would solve that too, but it would break any caller that builds one as useKey.new UseKeyData(), so I leave the nesting alone and say in the comment why the enum is placed where it is.

The object is probably filled from a JSON reply by a mapping library, so I avoid anything that could alter that mapping. No field is added, and the new methods are named stateAt, usableAt, hasEndedBy and so on and all take an argument, so none of them looks like a bean property. They only read the fields; the stored valid and active flags are never written by them, and the comment above the flags should say so. The header also needs a sentence, as it describes the class purely as storage.

Tests should pin the edges first: the moment equal to the start is USABLE, the moment equal to the end is EXPIRED, and one millisecond before the end leaves a remaining time of 1. After that come each missing bound, the order of reasons when several apply, and the backwards window. A useful general check is that whenever nextChangeAfter returns a date, stateAt gives a different state at that date than at the moment asked about. Finally, a key whose flags are never set should give INVALID, because both booleans start as false.

@@ -1,13 +1,31 @@
 /*
  * Wraps a single UseKeyData record as the data payload of a NigleResp subclass. UseKeyData holds
  * the key's user, car and authorization fields, its time window and two status flags. Every field
- * is set and read back unchanged.
+ * is set and read back unchanged. On top of the stored fields, UseKeyData tells which KeyState the
+ * key is in at a given moment.
  */
 package com.renrono.kenide.bean;
 
 import java.util.Date;
 
 public class UseKey extends NigleResp {
+    /**
+     * Where a key stands at one moment. Only USABLE lets the key be used; each other state names
+     * the first reason that stops it, checked in the order declared here.
+     */
+    public enum KeyState {
+        /** The valid flag is off, whatever the time window says. */
+        INVALID,
+        /** The end of the window has been reached. */
+        EXPIRED,
+        /** The window has not ended, but the active flag is off. */
+        INACTIVE,
+        /** Both flags are on, but the window has not started yet. */
+        PENDING,
+        /** Both flags are on and the moment lies inside the window. */
+        USABLE
+    }
+
     private UseKeyData data;
 
     public UseKeyData getData() {
@@ -20,15 +38,20 @@
 
     /**
      * UseKeyData is a non-static inner class, so each instance needs an enclosing UseKey, created
-     * as useKey.new UseKeyData(); it cannot be built on its own.
+     * as useKey.new UseKeyData(); it cannot be built on its own. KeyState is declared in UseKey
+     * because an inner class cannot hold an enum before Java 16.
      */
     public class UseKeyData {
         /**
          * valid and active are separate stored flags; nothing here computes either one from
-         * startTime, endTime or the current time.
+         * startTime, endTime or the current time. stateAt reads both flags together with the window
+         * and writes neither.
          */
         private boolean valid;
         private String secondaryUid;
+        /**
+         * First moment inside the window; null means the window has no start limit.
+         */
         private Date startTime;
         private String head;
         private String name;
@@ -38,6 +61,9 @@
          * date handling here.
          */
         private String addTime;
+        /**
+         * First moment after the window; null means the window never ends.
+         */
         private Date endTime;
         private String id;
         private String carId;
@@ -101,6 +127,20 @@
             return startTime;
         }
 
+        /**
+         * endTime itself is outside the window, so the key has ended once moment reaches it.
+         */
+        public boolean hasEndedBy(Date moment) {
+            return endTime != null && !moment.before(endTime);
+        }
+
+        /**
+         * startTime itself is inside the window, so the key has started once moment reaches it.
+         */
+        public boolean hasStartedBy(Date moment) {
+            return startTime == null || !moment.before(startTime);
+        }
+
         public boolean isActive() {
             return active;
         }
@@ -109,6 +149,34 @@
             return valid;
         }
 
+        /**
+         * The next moment at which stateAt gives another answer with the flags as they stand, or
+         * null when the passing of time changes nothing any more.
+         */
+        public Date nextChangeAfter(Date moment) {
+            if (!valid || hasEndedBy(moment)) {
+                return null;
+            }
+            if (active && !hasStartedBy(moment) && !hasEndedBy(startTime)) {
+                return startTime;
+            }
+            return endTime;
+        }
+
+        /**
+         * Milliseconds for which the key stays usable from moment on: 0 when it is not usable at
+         * that moment, Long.MAX_VALUE when the window never ends.
+         */
+        public long remainingMillisAt(Date moment) {
+            if (!usableAt(moment)) {
+                return 0;
+            }
+            if (endTime == null) {
+                return Long.MAX_VALUE;
+            }
+            return endTime.getTime() - moment.getTime();
+        }
+
         public void setActive(boolean active) {
             this.active = active;
         }
@@ -129,6 +197,9 @@
             this.carId = carId;
         }
 
+        /**
+         * Stored as given; with an end at or before startTime the key is never USABLE.
+         */
         public void setEndTime(Date endTime) {
             this.endTime = endTime;
         }
@@ -164,5 +235,26 @@
         public void setValid(boolean valid) {
             this.valid = valid;
         }
+
+        /**
+         * The state of the key at moment, from both flags and the window. An ended key is EXPIRED
+         * even when it is also inactive, since activating it would not help.
+         */
+        public KeyState stateAt(Date moment) {
+            if (!valid) {
+                return KeyState.INVALID;
+            }
+            if (hasEndedBy(moment)) {
+                return KeyState.EXPIRED;
+            }
+            if (!active) {
+                return KeyState.INACTIVE;
+            }
+            return hasStartedBy(moment) ? KeyState.USABLE : KeyState.PENDING;
+        }
+
+        public boolean usableAt(Date moment) {
+            return stateAt(moment) == KeyState.USABLE;
+        }
     }
 }
